Upload and download rates in the performance data can be nonsense. They depend on the device's wall clock, so a clock correction between two reads distorts them or makes them negative. Two reads in the same millisecond can give an absurdly large value. A traffic counter that is unavailable for one of the reads, or that restarts, also yields a false rate. Rates should rest on real elapsed time, never be negative, and be zero for a direction that cannot be measured. A read with no time elapsed should repeat the last rates and lose no traffic. Cumulative totals stay as they are; snapshot timestamps need no longer be wall-clock time.

Each read takes a snapshot of the two per-UID byte counters with a time, subtracts the previous snapshot, and divides the byte difference by the elapsed seconds. The arithmetic is right as long as the time moves forward and both counters hold real values. Nothing in `read()` checks either condition, so any violation goes straight into the `NetworkData` it returns.

The first cause is the clock. The snapshot is stamped with `System.currentTimeMillis()`, which follows the device's date setting and can jump either way. Say 10240 bytes are sent while the clock is set back so that the difference is -3000 ms. The present code computes 10240 / -3.0 and reports -3413 bytes per second. If the clock jumps an hour ahead during a true two-second interval, the same bytes are divided by 3602 and the rate comes out as 2 instead of 5120.

`SystemClock.elapsedRealtime()` answers this directly: it counts milliseconds since boot, including sleep, and ignores date changes. `System.nanoTime()` also comes to mind, but on Android it may stand still in deep sleep, and traffic spread over a long idle interval would then look like a burst. The unit stays milliseconds, so the division by 1000 still holds. The one visible side effect is that `getTimestamp` on a snapshot gives time since boot rather than a date. That accessor is public, so it still has to be checked that nobody formats its result as a date; a comment beside the capture states the new meaning.

The second cause is an interval of zero. With 1500 bytes between two reads in the same millisecond, the float division gives infinity, and the cast to `long` turns it into 9223372036854775807. With no bytes it is 0 / 0, which is NaN and casts to 0, so the fault only shows when there is traffic. Better timing does not cure this, because a millisecond clock can still return the same value twice.

For that case I want to repeat the last measured rates rather than report zero, since zero would claim that traffic stopped. This means remembering both rates between reads. It matters just as much that the stored snapshot is not replaced then. If it were, the 1500 bytes would fall between two baselines and never enter any rate. Leaving the older snapshot in place lets the next read with a positive interval count them.

The third cause is the counters themselves. `TrafficStats` gives -1 where per-UID counts are not available, and the present subtraction treats that as a byte count. If one snapshot holds -1 and the next, two seconds later, holds 50000000, the whole cumulative total appears as a rate of about 25000000 bytes per second. In the opposite order the rate is hugely negative, and a counter that restarts from a lower value does the same. Under the new lines all of these give 0 for that direction, and the new snapshot is stored, so the following interval is measured normally.

The check belongs to each direction separately, because one counter may be usable when the other is not. A small private helper taking the previous count, the current count and the elapsed milliseconds keeps the rule in one place for both. I compare against `TrafficStats.UNSUPPORTED` explicitly as well as testing for a decrease, since a move from -1 to a real value is an increase and would pass the second test. Clamping the final result at zero would miss exactly that case, and it would also leave the infinite rate untouched.

Ordinary results must not move. I keep the float division and the truncating cast, so 10240 bytes over 2000 ms still give 5120. The first read still reports zero rates, now because the remembered rates start at zero. The totals are still passed on from the fresh snapshot, including -1 where the platform reports it, because zeroing them would hide a distinction that consumers may use. The performance monitor holds one reader and simply calls `read()`, so it needs no change.

Tests need control over the platform's counters and clock, probably through static mocks or shadows. They should pin down the 5120 case, a same-millisecond read that repeats the earlier rates, and the following read that includes the bytes seen in between. They should also cover -1 on either side, a falling counter, and one unsupported direction beside a working one, with the totals checked each time.

@@ -2,42 +2,59 @@
  * Reports this app's upload and download rates in bytes per second, plus its cumulative totals,
  * from TrafficStats per-UID counters. Each read takes a snapshot, divides the byte deltas by the
  * seconds since the previous snapshot and then stores the new one, so the first read reports zero
- * rates. NetworkData takes upload rate, download rate, total sent and total received, in that
- * order.
+ * rates. A read in the same millisecond as the stored snapshot repeats the last rates and leaves
+ * that snapshot in place. A counter that is unsupported or has gone backwards gives a zero rate.
+ * NetworkData takes upload rate, download rate, total sent and total received, in that order.
  */
 package com.cyrarix.sdk.monitors.performance;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.cyrarix.sdk.monitors.performance.model.NetworkData;
 
 public class NetworkReader implements DataReader<NetworkData> {
     private TrafficSnapshot lastSnapshot;
+    // Rates of the last measured interval in bytes/sec, zero until there is one.
+    private long lastUpLoad;
+    private long lastDownLoad;
 
     @Override
     public NetworkData read() {
         TrafficSnapshot snapshot = TrafficSnapshot.take();
 
-        // bytes/sec
-        long upLoad = 0;
-        long downLoad = 0;
+        if (lastSnapshot == null) {
+            lastSnapshot = snapshot;
+        } else {
+            long elapsedMs = TrafficSnapshot.getTimestamp(snapshot) - TrafficSnapshot.getTimestamp(lastSnapshot);
 
-        if (lastSnapshot != null) {
-            // Example: 10240 bytes sent over 2000 ms give 10240 / 2.0 = 5120 bytes per second.
-            float elapsedSinceLastMeasureSec = (TrafficSnapshot.getTimestamp(snapshot) - TrafficSnapshot.getTimestamp(lastSnapshot)) / 1000f;
-            upLoad = (long) ((TrafficSnapshot.getTxBytes(snapshot) - TrafficSnapshot.getTxBytes(lastSnapshot)) / elapsedSinceLastMeasureSec);
-            downLoad = (long) ((TrafficSnapshot.getRxBytes(snapshot) - TrafficSnapshot.getRxBytes(lastSnapshot)) / elapsedSinceLastMeasureSec);
+            // With no time elapsed the stored snapshot stays, so bytes counted since it was taken
+            // still enter the next rate.
+            if (elapsedMs > 0) {
+                lastUpLoad = toRate(TrafficSnapshot.getTxBytes(lastSnapshot), TrafficSnapshot.getTxBytes(snapshot), elapsedMs);
+                lastDownLoad = toRate(TrafficSnapshot.getRxBytes(lastSnapshot), TrafficSnapshot.getRxBytes(snapshot), elapsedMs);
+                lastSnapshot = snapshot;
+            }
         }
 
-        // Replaced on every call, so the next rate covers only the time since this read.
-        lastSnapshot = snapshot;
-
-        return new NetworkData(upLoad, downLoad, TrafficSnapshot.getTxBytes(snapshot), TrafficSnapshot.getRxBytes(snapshot));
+        return new NetworkData(lastUpLoad, lastDownLoad, TrafficSnapshot.getTxBytes(snapshot), TrafficSnapshot.getRxBytes(snapshot));
     }
 
     @Override
     public NetworkData takeDefault() {
         return new NetworkData();
+    }
+
+    // Bytes per second between two values of one counter, or zero if they cannot be compared.
+    private static long toRate(long previousBytes, long currentBytes, long elapsedMs) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED
+                || currentBytes < previousBytes) {
+            return 0;
+        }
+
+        // Example: 10240 bytes sent over 2000 ms give 10240 / 2.0 = 5120 bytes per second.
+        float elapsedSec = elapsedMs / 1000f;
+        return (long) ((currentBytes - previousBytes) / elapsedSec);
     }
 
     public static final class TrafficSnapshot {
@@ -70,7 +87,8 @@
         private static TrafficSnapshot capture() {
             // TrafficStats returns UNSUPPORTED (-1) where per-UID counters are not available.
             return new TrafficSnapshot(TrafficStats.getUidTxBytes(android.os.Process.myUid()),
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid()), System.currentTimeMillis());
+                    // Milliseconds since boot, which changes to the device's date do not affect.
+                    TrafficStats.getUidRxBytes(android.os.Process.myUid()), SystemClock.elapsedRealtime());
         }
     }
 }
